Several checks in the home tab tests can be met by something other than what they claim to test. The refresh case changes the server data after any first page load, even an empty one, so a late first answer could pass for a refresh. The article page case judges whichever load comes first. Screen starts are not tied to the click before them, and a banner address without the server base is accepted. Make each check depend on its own cause, including that changed data appears only after a refresh and that refreshing again brings the seeded texts back.

The weakest spot is the refresh part of loggedInCountNoticeAddAndRefresh. Before it changes anything on the server, it waits until textLamp has some text and the web view has recorded some load. The comment says that the first answers are in at that point, but the condition does not establish that. It asks only for a non-empty marquee and a non-null load record, and neither says which text or which article has arrived.

This matters because of what follows. The test adds a marquee line, changes the notice content, runs onRefreshCommand and waits for the new texts. Suppose the page first loads an empty string while its article is still on the way. The gate opens, the server data changes, and the first answer may then be built from the changed data. The new notice appears without the refresh having done anything, and the test passes even if the page ignores the command.

With values: the marquee holds 文明出行 and the last recorded load has the data "". Under the present condition the length is above zero and the record is not null, so the test moves on. If the gate asks for the seeded notice text instead, "" does not contain 春节期间平台正常接单 and the test keeps idling until the real article is there. Only then does it touch the server. I use those two texts because the neighbouring cases already rely on them as seeded content.

The same loose wait appears in noticeAndStorePagesShowTheirArticles, where it errs the other way. The test idles until any load is recorded and then asserts at once on its data. An empty early load makes the assertion fail although the article would come a moment later, and null data would end in a NullPointerException. Waiting for the expected text removes that timing dependence for both the notice page and the store page, and the text still has to appear.

Since four places already need the same reading of the web view, I want it written once. A small helper returns the last loaded HTML, with an empty string standing for no load or null data. A second one waits for a text in it and then asserts it. The assertion after the wait looks redundant, but it keeps the requirement explicit in the test and does not leave it entirely to how idleUntil behaves when time runs out, which I would otherwise have to check.

A better gate alone still leaves one thing unsaid: that changed server data stays off the screen until someone refreshes. So after the change I idle the main looper and assert that neither the new marquee line nor the new notice is shown, and only then run the command. This is a modest check, because an answer still travelling on another thread could arrive after that one idle. It does catch an answer that is already queued, and together with the stronger gate it ties the new texts to the refresh.

I also want a second refresh once the data is restored. Today the test ends when the new texts have appeared, so a marquee that only ever appended lines would pass. After the finally block the server holds the seeded data again, and another run of onRefreshCommand should drop 今日路况良好, keep 文明出行 and bring the seeded notice back. A single late first answer cannot account for both transitions, which makes this the most convincing evidence that the command itself reloads.

The order around the try block deserves care. The two writes to the server currently stand just before try. With assertions between the writes and the refresh, everything from the first write onwards must be covered by finally, or a failing assertion would leave changed articles behind for other tests. So I move the writes inside. The old content is read before that, so it is available for restoring, and removing a line that was never added should probably do no harm.

Activity starts are the next concern. nextStarted takes the next recorded start from a queue, whatever caused it. The tests click, usually idle, and then read. If an earlier step had left a start of the same class, it would be credited to the click. If the click starts nothing, the result is null and the test dies on getComponent with a NullPointerException that explains nothing. The banner click also reads the queue without idling first, unlike the clicks on the notice and add buttons.

I put the whole sequence in one helper: assert that the queue is empty, click, idle, read, and assert that something was started. Requiring an empty queue is safe for the present flow. In each test the first start read is already expected to be the one from the first click, and the second read the one from the second click, so nothing else can be waiting in front. Silently draining the queue would be more lenient, but it would hide an unexpected screen, and that is worth knowing about.

nextStarted itself stays as it is, with its name and behaviour, since other tests in the package may probably use it. I considered making it idle or assert on its own, but it only reads and does not know which click is meant. The click has to be part of the operation for the leftover check to come before it. The class comparisons for the browser, the login, the notice screen and the post screen all remain exact.

The banner address check has a gap of its own. It removes the server base with replace and asks whether the store has a file by the remaining name. For an extra that is the base followed by a stored path, that works. For an extra that is only the stored path, replace finds nothing to remove, the lookup still succeeds and the test passes, although a browser given such a value has no server to load from.

The new check first requires the url extra to begin with server().url() and then looks up what follows. The full address passes as before. The bare path now fails, and the assertion message is the offending value itself. I do not go on to compare the images of the two banner pages, because whether the seeded articles use different images would have to be checked first, and a test should not rest on that guess.

What the result should pin down is therefore clear: seeded texts first, no change without a refresh, the changed texts after one, the seeded texts after another, and each screen start traced to its click. The header comment describes the refresh as a single reload followed by restoring, so it needs to tell the longer sequence. No check becomes weaker, and the unread badge comparison just before the notice click keeps its present form.

@@ -3,9 +3,10 @@
  * articles and notices. Logged out, the marquee and the two-page banner come from the articles,
  * and a banner page opens the browser on its image. The add-post button is hidden, and the notice
  * button starts SMS login. Logged in, the notice badge must equal the number of notices the member
- * has not read, and both buttons start their screens. A refresh then reloads the marquee and the
- * notice page from changed server data, which finally restores. The inner notice and store pages
- * load their articles' HTML.
+ * has not read, and both buttons start their screens. Once the seeded marquee and notice are on
+ * screen, the server data changes, and only a refresh may show the change. Finally restores the
+ * data, and a second refresh brings the seeded texts back. The inner notice and store pages load
+ * their articles' HTML.
  */
 package com.torvatec.changbu.ui.main.home;
 
@@ -16,7 +17,9 @@
 import static com.obdavex.live.app.AppTestSupport.server;
 import static com.obdavex.live.app.AppTestSupport.signInChangbu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the activity start that this click causes. A start left over from
+     * before the click fails here, so it cannot be taken for the click's own.
+     */
+    static Intent startedBy(View clicked) {
+        assertNull("a start is left from before the click", nextStarted());
+        clicked.performClick();
+        // Idles so the start caused by the click is recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent started = nextStarted();
+        assertNotNull("the click starts no screen", started);
+        return started;
+    }
+
+    /** The HTML last loaded into the page, or an empty string when there is none yet. */
+    static String html(WebView page) {
+        if (shadowOf(page).getLastLoadDataWithBaseURL() == null) {
+            return "";
+        }
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Idles until the page holds the text. Waiting for just any load is not enough, as a page may
+     * load empty before its article arrives.
+     */
+    static void awaitHtml(WebView page, String text) {
+        idleUntil(() -> html(page).contains(text));
+        assertTrue(html(page).contains(text));
+    }
+
     /** The view, shown or not, whose content description is the string. */
     static View described(View root, int description) {
         // Searches depth first, the root before its children, and returns the first view whose
@@ -109,19 +144,19 @@
         assertEquals("1/2", indicator.getText().toString());
         pager.setCurrentItem(1, false);
         assertEquals("2/2", indicator.getText().toString());
-        pager.getChildAt(1).performClick();
-        Intent browser = nextStarted();
+        Intent browser = startedBy(pager.getChildAt(1));
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        // The url extra, with the server base removed, must name a file that the server stores.
-        assertNotNull(server().store().file(browser.getStringExtra("url").replace(server().url(), ""))); // the banner's image
+        // The browser needs the full address, so the url extra must begin with the server base.
+        // What follows the base must name a file that the server stores.
+        String url = browser.getStringExtra("url");
+        assertTrue(url, url.startsWith(server().url()));
+        assertNotNull(server().store().file(url.substring(server().url().length()))); // the banner's image
 
         // The add-post view is found by description even while GONE; the notice button is taken as
         // the parent of the view described as the notice.
         assertEquals(View.GONE, described(root, R.string.cb_create_post).getVisibility());
-        ((View) described(root, R.string.cb_notice).getParent()).performClick();
-        // Idles so the start caused by the click is recorded before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(CBSMSLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        View noticeButton = (View) described(root, R.string.cb_notice).getParent();
+        assertEquals(CBSMSLoginActivity.class.getName(), startedBy(noticeButton).getComponent().getClassName());
     }
 
     @Test
@@ -141,21 +176,19 @@
         String expected = String.valueOf(unread);
         idleUntil(() -> expected.equals(count.getText().toString()));
 
-        noticeButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(CBNoticeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CBNoticeActivity.class.getName(), startedBy(noticeButton).getComponent().getClassName());
         View add = described(root, R.string.cb_create_post);
         assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(CBPostCreateNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CBPostCreateNewActivity.class.getName(), startedBy(add).getComponent().getClassName());
 
         // The binding gives both the marquee view and the view model whose refresh command is run
         // below.
         CbHomeBinding binding = DataBindingUtil.getBinding(root);
         WebView page = binding.frameLayout.findViewById(R.id.webView);
-        // the first answers are in
-        idleUntil(() -> binding.textLamp.getText().length() > 0 && shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        // The seeded marquee and notice must be on screen before the server data changes. Otherwise
+        // a late first answer could bring the changed data and pass for the refresh.
+        idleUntil(() -> binding.textLamp.getText().toString().contains("文明出行"));
+        awaitHtml(page, "春节期间平台正常接单");
         // A new HOMEPAGETEXT article and changed NOTICE content are written to the server before
         // the refresh; finally removes and restores them so other tests see the seeded data.
         JsonObject line = new JsonObject();
@@ -163,19 +196,31 @@
         line.addProperty("title", "今日路况良好");
         JsonObject notice = server().store().find("articles", "code", "NOTICE");
         String content = notice.get("content").getAsString();
-        server().store().table("articles").add(line);
-        notice.addProperty("content", "<p>刷新后的公告</p>");
         try {
+            server().store().table("articles").add(line);
+            notice.addProperty("content", "<p>刷新后的公告</p>");
+            // Without a refresh the screen keeps the first answers.
+            ShadowLooper.idleMainLooper();
+            assertFalse(binding.textLamp.getText().toString().contains("今日路况良好"));
+            assertFalse(html(page).contains("刷新后的公告"));
+
             binding.getViewModel().onRefreshCommand.execute();
             idleUntil(() -> binding.textLamp.getText().toString().contains("今日路况良好"));
             // The shadow records the HTML last passed to loadDataWithBaseURL, so this check passes
             // only once the refreshed notice has been loaded.
-            idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("刷新后的公告"));
+            awaitHtml(page, "刷新后的公告");
         } finally {
             server().store().table("articles").remove(line);
             notice.addProperty("content", content);
         }
+
+        // The server holds the seeded data again, so a second refresh must replace the changed
+        // texts and not add to them.
+        binding.getViewModel().onRefreshCommand.execute();
+        idleUntil(() -> binding.textLamp.getText().toString().contains("文明出行")
+                && !binding.textLamp.getText().toString().contains("今日路况良好"));
+        awaitHtml(page, "春节期间平台正常接单");
+        assertFalse(html(page).contains("刷新后的公告"));
     }
 
     @Test
@@ -183,14 +228,12 @@
         CBMainActivity main = openChangbu();
         // Child tag 0 of the home tab is the notice page.
         WebView notice = home(main).getChildFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.webView);
-        idleUntil(() -> shadowOf(notice).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(notice).getLastLoadDataWithBaseURL().data.contains("春节期间平台正常接单"));
+        awaitHtml(notice, "春节期间平台正常接单");
 
         // After 畅步门店 is clicked, its page is found under child tag 3, and its WebView must show
         // the store article.
         clickText(main, "畅步门店");
         WebView store = home(main).getChildFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.webView);
-        idleUntil(() -> shadowOf(store).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(store).getLastLoadDataWithBaseURL().data.contains("人民路88号"));
+        awaitHtml(store, "人民路88号");
     }
 }
